The device selection dialog can open with no row marked when the stored device is not among the ones offered, and it fails outright when nothing is stored and none of the offered names is known. It should always open with a sensible row marked: the stored device if listed, otherwise the first row, and nothing for an empty list. Opening it must not change the stored device. Each supported device should also be described in a single place, so adding one is less error-prone. Row order, labels and tapping stay as they are.

The dialog keeps its marked row as a UiData object in mSelectData, and getView decides which radio icon to draw with data == mSelectData. That works only as long as the field holds one of the row objects the current adapter owns. What gets stored on a tap is a device name, though, so the name is the real identity of a selection and the object reference is only a detour around it.

The code that chooses the initial mark has two branches. With a stored name it walks the rows and assigns mSelectData on a match. Without one it takes mAdapter.getItem(0). Neither branch deals with the leftovers: the first does nothing when no row matches, and the second assumes there is at least one row. Both gaps show up to the user, one as a list without a mark and the other as an exception while the view is being created.

Take the offered names "coin_box" and "user_code_func" with "key_card_func" stored. The list gets two rows, user code first and coin box second. The loop compares "key_card_func" with both names, finds nothing, and leaves mSelectData as it was, which is null on first creation. In getView both comparisons are then false, so both rows get icon_title_radio_n. Under the new code selectDevice finds no row for "key_card_func", sees a count of 2, and marks "user_code_func", so the first row gets icon_title_radio_w.

Now take a single offered name such as "other_func" with nothing stored. None of the seven checks recognises it, so the row list comes out empty, and getItem(0) throws an IndexOutOfBoundsException. With the new code hasDevice returns false, the count is 0, and the selected name becomes null. The list is simply empty, and the back button remains available to leave the dialog.

I choose the first row as the fallback for a stored name that is not listed because the present code already does exactly that when nothing is stored. To the person in front of the screen the two situations are the same: there is no usable earlier choice. Leaving the list unmarked in one case and marked in the other looks arbitrary, and nothing in these lines suggests it is meant as a signal.

The fallback must stay a matter of drawing only. The present first-row preselection is not written to the holder, and I keep it that way: onCreateView reads getTempCurRestrictDevice and passes the value to the adapter, and only onItemClick calls setTempCurRestrictDevice. In the example above the holder still says "key_card_func" after the dialog opens, even though the user code row is marked. Writing the fallback back would change an authentication setting without anybody touching the screen.

For the structure, I move the selection into the adapter as a name. The adapter is what draws the mark and what knows which rows exist, so it can answer whether a name has a row and pick the fallback itself. A smaller repair would be an extra check after the loop and a count test before getItem(0), keeping mSelectData. That closes both gaps, but it leaves a field on the fragment that is valid only for one particular set of row objects, and the rule for it spread over the fragment and getView.

The same method then serves the tap. The tapped name always comes from an existing row, so selectDevice takes its first branch and the fallback never interferes. I keep the order of the present handler: log, buzzer, store the name in the holder, then mark and redraw, then post the close. The separate notifyDataSetChanged call in the handler goes away because selectDevice does it. On opening this means one more notification right after the list is set up, which costs nothing worth avoiding.

The other half is the list of devices itself. Today each device is an if block that spells its name twice, once in the contains test and once in the UiData constructor, next to a label id. If the two spellings ever drift apart, a row appears that stores a name different from the one offered, and nothing in the compiler objects. Seven such blocks in a row are also hard to check by eye, particularly the four coin box variants whose names differ only in their endings.

An enum suits this better than a pair of parallel arrays or a map, since name and label travel together and the declaration order is the row order. I declare the constants in the order of the present blocks, so the rows come out exactly as before: user code, key counter, key card, then the four coin box names. createDeviceDataList becomes a single loop over RestrictDevice.values() that adds a row when the offered names contain that device.

Copying the names into a list by hand is no longer needed, as Arrays.asList gives something with the same contains semantics. A null array still throws at that point, as the present for loop does, and a null element inside the array is still harmless. A name given twice still produces one row, because the loop runs over the devices and not over the input. That also guarantees that names are unique among the rows, which matters now that the mark is decided by name.

I considered merging the coin box rows, since all four carry the same label and two of them together cannot be told apart on screen. I leave that alone. The names are different stored values and whoever reads the holder probably treats them differently, so dropping one row would take away a choice. Distinguishing them would need new label texts, which is a separate decision.

For callers nothing moves. AuthBlueDialog passes its device array to newInstance, and that signature and the argument key stay the same. UiData also keeps its name, its fields and its constructor, since it is public and cheap to preserve. A few comments do need to follow the code: the header's description of the first-row rule, the note in newInstance about which names are recognised, and the one in getView that explains the reference comparison.

A test should pin the initial mark for four cases: a stored name that is listed, nothing stored, a stored name that is not listed, and no known names at all. In each of them the holder should hold the same value after opening as before. Beyond that I want one check that all seven names, given in reverse, come out in the declared order with their labels, and one that a tap on the second row stores that row's name and moves the mark to it.

@@ -1,6 +1,7 @@
 /*
  * Lists authentication restriction devices given as name strings and marks the one stored as the
- * temporary current restrict device, or the first row when none is stored. Tapping a row stores
+ * temporary current restrict device, or the first row when none is stored or the stored one is
+ * not in the list. An empty list has no marked row. Tapping a row stores
  * that device name in the auth setting holder, redraws the list and posts a close-screen event.
  * The back button and an auth refresh event close the dialog without changing the stored device.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,39 @@
     private DeviceSelectAdapter mAdapter;
     private AuthSettingDataHolder mAuthSettingDataHolder;
     private ListView mListView;
-    /**
-     * The row drawn as selected. getView compares rows with it by reference, so it must be one of
-     * the adapter's own UiData objects; null marks no row.
-     */
-    private UiData mSelectData;
+
+    /**
+     * The restriction devices this dialog can offer, each with the name it is stored under and
+     * the label of its row. The order of the constants is the order of the rows.
+     */
+    private enum RestrictDevice {
+        USER_CODE("user_code_func", R.string.txid_scmn_f_user_code),
+        KEY_COUNTER("key_counter_func", R.string.txid_scmn_f_key_counter),
+        KEY_CARD("key_card_func", R.string.txid_scmn_f_key_card),
+        // The coin box variants are stored under different names but share one label.
+        COIN_BOX("coin_box", R.string.txid_scmn_f_coin_box),
+        COIN_BOX_FUNC("coin_box_func", R.string.txid_scmn_f_coin_box),
+        COIN_BOX_PAPER_SIZE("coin_box_paper_size",
+                R.string.txid_scmn_f_coin_box),
+        COIN_BOX_PAPER_SIZE_FUNC("coin_box_paper_size_func",
+                R.string.txid_scmn_f_coin_box);
+
+        private final String mDeviceName;
+        private final int mLabelId;
+
+        RestrictDevice(String deviceName, int labelId) {
+            mDeviceName = deviceName;
+            mLabelId = labelId;
+        }
+
+        public String getDeviceName() {
+            return mDeviceName;
+        }
+
+        public int getLabelId() {
+            return mLabelId;
+        }
+    }
 
     /**
      * One row: the device key string that is stored on selection and the string resource id shown
@@ -81,12 +111,40 @@
 
     private class DeviceSelectAdapter extends ArrayAdapter<UiData> {
         private LayoutInflater inflater;
+        /**
+         * Device name of the row drawn as selected; null marks no row.
+         */
+        private String mSelectedName;
 
         public DeviceSelectAdapter(Context context, List<UiData> objects) {
             super(context, 0, objects);
 
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Marks the row of the given device and redraws the list. A null name, or one that has no
+         * row, falls back to the first row; an empty list marks nothing.
+         */
+        public void selectDevice(String deviceName) {
+            if (hasDevice(deviceName)) {
+                mSelectedName = deviceName;
+            } else if (getCount() > 0) {
+                mSelectedName = getItem(0).device_name;
+            } else {
+                mSelectedName = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean hasDevice(String deviceName) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).device_name.equals(deviceName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -111,15 +169,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // mAdapter is this same adapter once onCreateView has assigned it.
-            UiData data = mAdapter.getItem(position);
+            UiData data = getItem(position);
 
             holder.text_value.setText(data.device_id);
 
-            // Reference comparison. Example: rows built for "user_code_func" and "coin_box" with
-            // mSelectData set to the second row, so only the second row gets the selected radio
-            // icon.
-            if (data == mSelectData) {
+            // Compares by device name, which is unique among the rows. Example: rows built for
+            // "user_code_func" and "coin_box" with mSelectedName "coin_box", so only the second
+            // row gets the selected radio icon.
+            if (data.device_name.equals(mSelectedName)) {
                 holder.image_radio
                         .setImageResource(R.drawable.icon_title_radio_w);
                 holder.image_back.setSelected(true);
@@ -136,7 +193,7 @@
      * Create an instance of this fragment with deviceArray to display
      */
     public static Fragment newInstance(String[] deviceArray) {
-        // The names in deviceArray must match the keys in createDeviceDataList to appear at all.
+        // The names in deviceArray must match the names in RestrictDevice to appear at all.
         Fragment fragment = new DeviceSelectFragment();
         Bundle args = new Bundle();
         args.putStringArray("DEVICE_ARRAY", deviceArray);
@@ -189,22 +246,10 @@
             }
         });
 
-        // Looks for the row whose key equals the stored name. If none matches, mSelectData keeps
-        // its current value, which is null on first creation, so no row is marked.
+        // Marks the row of the stored device. When the adapter falls back to the first row, that
+        // is on screen only and not written to the holder.
         String deviceName = mAuthSettingDataHolder.getTempCurRestrictDevice();
-        if (deviceName != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                UiData data = mAdapter.getItem(i);
-                if (deviceName.equals(data.device_name)) {
-                    mSelectData = data;
-                    break;
-                }
-            }
-        } else {
-            // With nothing stored, the first row is preselected on screen but not written to the
-            // holder.
-            mSelectData = mAdapter.getItem(0);
-        }
+        mAdapter.selectDevice(deviceName);
 
         return rootView;
     }
@@ -216,41 +261,16 @@
      */
     private List<UiData> createDeviceDataList(String[] deviceArray) {
         List<UiData> uiDataList = new ArrayList<UiData>();
-        List<String> deviceList = new ArrayList<String>();
-
         // A null deviceArray throws here.
-        for (String device : deviceArray) {
-            deviceList.add(device);
-        }
-
-        if (deviceList.contains("user_code_func")) {
-            uiDataList.add(new UiData("user_code_func",
-                    R.string.txid_scmn_f_user_code));
-        }
-        if (deviceList.contains("key_counter_func")) {
-            uiDataList.add(new UiData("key_counter_func",
-                    R.string.txid_scmn_f_key_counter));
-        }
-        if (deviceList.contains("key_card_func")) {
-            uiDataList.add(new UiData("key_card_func",
-                    R.string.txid_scmn_f_key_card));
-        }
-        if (deviceList.contains("coin_box")) {
-            uiDataList.add(new UiData("coin_box",
-                    R.string.txid_scmn_f_coin_box));
-        }
-        if (deviceList.contains("coin_box_func")) {
-            uiDataList.add(new UiData("coin_box_func",
-                    R.string.txid_scmn_f_coin_box));
-        }
-        if (deviceList.contains("coin_box_paper_size")) {
-            uiDataList.add(new UiData("coin_box_paper_size",
-                    R.string.txid_scmn_f_coin_box));
-        }
-        if (deviceList.contains("coin_box_paper_size_func")) {
-            uiDataList
-                    .add(new UiData("coin_box_paper_size_func",
-                            R.string.txid_scmn_f_coin_box));
+        List<String> deviceList = Arrays.asList(deviceArray);
+
+        // Runs over the known devices and not over the input, so a name given twice still yields
+        // one row.
+        for (RestrictDevice device : RestrictDevice.values()) {
+            if (deviceList.contains(device.getDeviceName())) {
+                uiDataList.add(new UiData(device.getDeviceName(),
+                        device.getLabelId()));
+            }
         }
         return uiDataList;
     }
@@ -260,13 +280,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            Logger.i(TAG, "Click " + mAdapter.getItem(position).device_name);
+            String deviceName = mAdapter.getItem(position).device_name;
+            Logger.i(TAG, "Click " + deviceName);
             Buzzer.play(0);
 
             // The tapped device name is stored in the holder at once, before the dialog closes.
-            mSelectData = mAdapter.getItem(position);
-            mAuthSettingDataHolder.setTempCurRestrictDevice(mSelectData.device_name);
-            mAdapter.notifyDataSetChanged();
+            mAuthSettingDataHolder.setTempCurRestrictDevice(deviceName);
+            mAdapter.selectDevice(deviceName);
             // Closing is posted rather than sent directly, so the redraw and this click callback
             // finish first.
             postUIEventCloseScreen(DeviceSelectFragment.this);
